The battery control record carries a night rate start and end time, but the hour and minute bytes are taken as they come: anything from 0 to 255 is stored, so a damaged record can yield a start time of 22:75 with no complaint. Callers should be able to ask for records whose hours exceed 23 or whose minutes exceed 59 to be refused with a parser exception that names the offending field and its value. This should be possible both on a parser instance and through the static parsing entry point. Callers who do not ask must see today's behaviour, and pos stays unrestricted.

The record holds two clock times, each an hour and a minute, and the parser reads each part as an unsigned byte with the bounds 0 and 255. The comment in the first field block says plainly that no clock range is enforced. The value goes straight from `parseUInt8` into the setter, so an hour of 200 or a minute of 75 is stored just as readily as a sensible one.

That matters because nothing in the result marks it as bad. The method returns its byte count as usual and the data object looks complete. Whatever reads the night rate window afterwards has to notice the nonsense by itself, and by then it probably no longer knows that the cause was a bad record. The parser is the one place that knows which byte belongs to which field, so it is the natural place to offer the check.

I do not want to make the check unconditional. The present lines accept the whole byte range on purpose, or at least knowingly, and a value such as 255 might be used by a sender to mean that no time is set. I have no evidence for that either way. Refusing such records by default would turn a working parse into an exception for callers who never asked for it, so the check has to be something a caller switches on.

There are two ways into this code: through an instance, which implements `IModelParser`, and through the static methods. For the instance the choice belongs in the constructor, because the interface fixes the `parse` signatures and leaves no room for another argument. I add a constructor that takes a boolean, `checkClockRange`, and keep the value in a final field. The instance method with the optional values then hands that field on to the static method.

The class has no declared constructor where its body opens, and callers presumably create it with the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Without it, existing code that writes `new BatteryControlProviderDataParser()` would stop compiling, and any lookup that creates parsers reflectively through that constructor would fail at run time.

One tempting shortcut is to reuse the optional integers that the longer `parse` signatures already carry, since this parser ignores them. I reject that. They are documented as not used, so a caller may well pass any number there today, and giving one of them a meaning would change results silently. A boolean parameter of its own is explicit and cannot collide with what is already being passed.

Another shortcut is to pass 23 or 59 as the second bound of `parseUInt8` in place of 255. It would be shorter, but what that helper does with a value beyond its bound is decided in another class and would have to be checked first. It might throw, and if so with a text that probably does not know the field name. I prefer to keep reading the raw byte exactly as now and compare it here, where I control both the condition and the message.

For the static side I add an overload with the same parameters plus the boolean at the end, and move the field reading under it. The existing seven-argument method keeps its signature and delegates with false. The four-argument method needs no new code, because it already calls the seven-argument one; I only extend its comment to say that the clock range is not checked on that route.

The comparison lives in one small private helper, `checkClockValue`, which receives the field name, the value and the highest allowed value, and throws a `ParserException` when the value is greater. The limits are two constants, 23 and 59, both inclusive. A lower limit needs no test, as the value is read with 0 as its lower bound. The helper is called only if the boolean is true, and it is called before the setter, so an out-of-range value never reaches the data object.

Take the bytes 22, 75, 6, 0, 1. With the present lines the start hour becomes 22, the start minute becomes 75, the end time becomes 6 and 0, pos becomes 1, and the method returns 5. With the new lines and no check requested, all of that is the same. With the check on, the start hour is set to 22, and then the parse stops with the message "nightRateStartMinute out of clock range 0..59: 75". The bytes 22, 0, 6, 0, 1 give the same stored values and the same return value of 5 in both modes.

That example shows one edge I accept on purpose: a refused record leaves the data object partly filled and the stream part-way through the record. I could read all five bytes first, then check, then set, but that would also change what is already stored if the stream ends early on the unchecked route, which is something today's callers get. Since a `ParserException` means the object should not be used anyway, I keep the field by field order and state the consequence in the new method's documentation.

An end time written as 24:00 deserves a thought, because some systems use it for the end of the day. With the check on, an hour of 24 is refused. I think that is the clearer rule: midnight can be written as 0 and 0, and allowing 24 only for the end hour, and only with minute 0, would tie two fields together for a convention I have no sign of here. I also do not compare start with end, as a night rate naturally runs past midnight and a start later than the end is normal.

The last field, pos, is not a clock value, so it stays outside the check in both modes. The comment in the first field block has to change, since it says no clock range is enforced, which is then only true when the check is off. The class description gains a short paragraph on the two modes, so that a reader picking a constructor sees the difference at once.

A test should pin the limits on both sides: hour 23 and minute 59 pass with the check on, while 24 and 60 are refused, for the start and the end separately, with the field name and value in the message. It should also confirm that 255 in every field still parses and returns 5 with the parameterless constructor and with the older static methods, and that pos at 255 passes with the check on. One case through an instance and one through the new static overload are enough to show that both routes honour the choice.

@@ -12,8 +12,37 @@
 /**
  * Parses a fixed five-byte record: night rate start hour and minute, end hour and minute, then
  * pos, each one unsigned byte.
+ * <p>
+ * By default every byte value is accepted in every field. With the clock range check switched on,
+ * a record whose hours are above 23 or whose minutes are above 59 is rejected.
  */
 public class BatteryControlProviderDataParser implements IModelParser {
+
+	/** Highest hour accepted when the clock range is checked. */
+	private static final short MAX_HOUR = 23;
+
+	/** Highest minute accepted when the clock range is checked. */
+	private static final short MAX_MINUTE = 59;
+
+	/** Whether this parser rejects hours and minutes outside the clock range. */
+	private final boolean checkClockRange;
+
+	/**
+	* Create a parser that accepts any byte value for the hours and minutes.
+	*/
+	public BatteryControlProviderDataParser() {
+		this(false);
+	}
+
+	/**
+	* Create a parser that optionally checks the hours and minutes against the clock range.
+	*
+	* @param checkClockRange true to reject hours above 23 and minutes above 59, false to accept
+	*        any byte value
+	*/
+	public BatteryControlProviderDataParser(boolean checkClockRange) {
+		this.checkClockRange = checkClockRange;
+	}
 
 	/**
 	* Parse a domain object from an array of bytes.
@@ -81,7 +110,9 @@
         DataInputStream buffer = (DataInputStream)input;
         
         // Zero offset and size make the result relative to the stream's current position.
-        return BatteryControlProviderDataParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        // The clock range is checked only if this parser was created to do so.
+        return BatteryControlProviderDataParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+        		checkClockRange);
 	}
 
 	/**
@@ -99,7 +130,8 @@
 	public static int parse(BatteryControlProviderData data, DataInputStream buffer, int offset, int size)
 			throws ParserException {
 
-		// The offset and size arguments are discarded in favour of zeros.
+		// The offset and size arguments are discarded in favour of zeros, and the clock range is
+		// not checked.
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
@@ -119,30 +151,69 @@
 	* @throws ParserException if it fails to parse the object
 	*/
 	public static int parse(BatteryControlProviderData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
+			throws ParserException {
+
+		// Any byte value is accepted for the hours and minutes.
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+	}
+
+	/**
+	* Parse a domain object from an input stream, optionally checking the clock range.
+	*
+	* The fields are set one by one, so when a record is rejected the domain object keeps the
+	* fields parsed before the offending one and the stream is left inside the record.
+	*
+	* @param data the provided domain object to parse into
+	* @param buffer the buffer holding the data to parse
+	* @param optionalVal1 optional value, not used by this parser
+	* @param optionalVal2 optional value, not used by this parser
+	* @param optionalVal3 optional value, not used by this parser
+	* @param offset the offset in the byte array for the parsing.
+	* @param size the number of bytes available in the byte array for the parsing.
+	* @param checkClockRange true to reject hours above 23 and minutes above 59; pos is never checked
+	* 
+	* @return the number of bytes read from the dataInputStream
+	*
+	* @throws ParserException if it fails to parse the object, or if the clock range is checked and
+	*         an hour or minute lies outside it
+	*/
+	public static int parse(BatteryControlProviderData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean checkClockRange)
 			throws ParserException {        
     //Remember the origin offset
     int initialOffset = offset;
 		//Object data
 		{
-			// Hours and minutes are accepted anywhere in 0..255; no clock range such as 0..23 is
-			// enforced here.
+			// Hours and minutes are read as any value in 0..255; the narrower clock range is
+			// enforced only on request, before the value is stored.
 			short nightRateStartHour = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
 			offset++;
+			if (checkClockRange) {
+				checkClockValue("nightRateStartHour", nightRateStartHour, MAX_HOUR);
+			}
 			data.setNightRateStartHour(nightRateStartHour);
 		}
 		{
 			short nightRateStartMinute = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
 			offset++;
+			if (checkClockRange) {
+				checkClockValue("nightRateStartMinute", nightRateStartMinute, MAX_MINUTE);
+			}
 			data.setNightRateStartMinute(nightRateStartMinute);
 		}
 		{
 			short nightRateEndHour = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
 			offset++;
+			if (checkClockRange) {
+				checkClockValue("nightRateEndHour", nightRateEndHour, MAX_HOUR);
+			}
 			data.setNightRateEndHour(nightRateEndHour);
 		}
 		{
 			short nightRateEndMinute = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
 			offset++;
+			if (checkClockRange) {
+				checkClockValue("nightRateEndMinute", nightRateEndMinute, MAX_MINUTE);
+			}
 			data.setNightRateEndMinute(nightRateEndMinute);
 		}
 		{
@@ -153,4 +224,19 @@
         // Bytes consumed; with a zero start this is always 5.
         return offset - initialOffset;
 	}
+
+	/**
+	* Check that an hour or minute does not exceed the highest value a clock can show.
+	*
+	* @param fieldName the name of the field, used in the exception message
+	* @param value the value read from the record
+	* @param max the highest accepted value
+	*
+	* @throws ParserException if the value is greater than the highest accepted value
+	*/
+	private static void checkClockValue(String fieldName, short value, short max) throws ParserException {
+		if (value > max) {
+			throw new ParserException(fieldName + " out of clock range 0.." + max + ": " + value);
+		}
+	}
 }
